The year, month and day pickers in the date row ignore the date the row already shows. Year and month always open on today, and the day picker opens on today's day number, even in a month too short for it. Picking a year or month always wipes the day, so correcting one part means entering two.

Each picker should open on the shown date, with today filling the blank parts. The day should survive a new year or month whenever it exists there, and be cleared only when it does not. Text that is not a usable year, month or day counts as blank.

The row keeps its state in three text fields, and each field has its own dialog. What I notice first is that the dialogs barely look at that state. The year and month pickers start from `Calendar.getInstance()` and pass its year, month and day straight to the dialog, so they open on today whatever the row says. Somebody correcting 1987 to 1988 has to travel back from the current year to get there.

The day picker does better, but only halfway. It reads `text_month` and `text_year` and falls back to the current month and year when they are blank. The day it passes is still `calendar.get(Calendar.DAY_OF_MONTH)`, which is today's. If the row shows the 7th and today is the 20th, it opens on the 20th.

That day also has no relation to the month it is paired with. Take 31 October as today, with 2019 and 02 in the fields. The present lines hand the dialog year 2019, month index 1 and day 31, a date that does not exist. What the dialog makes of it is probably a roll into March, since calendar arithmetic is lenient by default. In any case the widget should not be asking for it.

The second awkwardness is in the callbacks. Both the month and the year callback end with `text_day.setText("")`. The reason in the comments is sound, because a day may not exist in the new month and a new year can change February. The response is much broader than the reason, though. Going from May to June with 07 shown loses a perfectly good 07, and moving from 2018 to 2019 loses the day in every month, although only 29 February could ever be affected.

Both problems have one cause: nothing in the widget turns the three fields back into a date it can reason about. So I want one place that reads a field as a number, one that knows how long a month is, and two small users of them: one builds the calendar a dialog opens on, the other decides whether the shown day can stay.

For the opening date, `createOpeningCalendar` begins with today and replaces each part the row really shows. The day is then held at the last day of the resulting month with `Math.min`. On that same 31 October with 2019 and 02 shown and the day blank, it gives 2019, index 1 and 28. With 2019, 05 and 07 shown, all three dialogs open on 7 May 2019. An entirely blank row still opens on today, because every part falls back and today's day always fits its own month.

For the day after a pick, `clearDayIfMissing` runs once the new year or month text is in place, so it judges the combination the user now sees. With 2020, 02 and 29 shown, picking 2019 finds 28 days in February and clears the field, while picking 2024 finds 29 and leaves it alone. With 2019, 05 and 07, picking June leaves 07 where the present lines would blank it. The comparison uses the year in the field and not the one the month dialog hands back, because only the month is taken from that pick and its year may not be the one on screen.

Blank parts need a decision here as well. If no month is shown, I cannot rule out any day up to 31, so the day stays until a month is picked. If no year is shown, February could be a leap one, so I measure it with a leap year, 2000, and let 29 stand. Choosing a year later runs the check again and clears the 29th if that year lacks it. Using the current year instead would make the result depend on when the form is filled in, which seems wrong for a date such as a wedding.

I considered moving a day that no longer fits to the end of the month, so 31 would become 30 on switching to June. I decide against it for the stored text. That value is something the user is stating as fact, and quietly changing it invents an answer, whereas an empty field asks for one. Holding the day down is fine for the opening position of a picker, because the held day is not written until the user confirms.

Reading the fields needs more care than before. Today only the day picker parses text, and `Integer.parseInt` throws if the month or year is not a number. The year and month pickers never parse anything, so they open whatever the fields hold. Since all three now read the fields, an odd stored value must not stop the first two from opening. `readPart` therefore treats text that does not parse, or that falls outside 1 to a given maximum, as blank. For the day picker this is a small visible change: a month of 13 or a non-numeric year falls back to today's part, where it currently rolls into the next year or throws.

The `calendar` field itself I leave in place, public and still null between dialogs. One of the family sections sets it to null from outside and blanks `text_year` directly, so both names have to keep working. The callbacks still set it to the pick and format one part from it. Only its starting value changes, which also means the year and month dialogs can keep the constructor arguments they already have. Building the starting date inside each dialog method would repeat the fallback rules three times, and with each method building its own today, the day picker already differs from the other two.

Other parts of the program compare or store what `getDate` returns. The format of that string does not move, but its content after a pick can: a form where the user changes only the month now keeps its day instead of ending up with an incomplete date. That is the point of the work, and it probably means fewer half-filled dates get saved. The class comment and the comment on `calendar` both describe the old starting value, and the first also says the day is always cleared, so they have to be brought into line.

A test should pin the rules on the fields and on the values passed to the dialogs. The useful cases are May to June with 07 kept, May to June with 31 cleared, 29 February against 2019 and 2024, 29 February with no year shown, and a day with no month shown. For opening, I would fix today at the 31st with February shown, then try a blank row, a full row, and a month of 13. Whether the project's test setup can drive these dialogs still has to be checked; if not, these cases are short enough to go through by hand.

@@ -1,10 +1,11 @@
 /*
  * A row of three tappable fields for year, month and day, each opening its own picker dialog that
  * writes only its own part back as zero-padded text. All three dialogs share the calendar field.
- * Opening a dialog replaces it with the current time, the date callback sets it to the pick and
- * formats one part, and cancel or dismiss nulls it again. Picking a new year or month clears the
- * day. The text fields hold the state; getDate joins them into one year-month-day string, and
- * setDate splits such a string back into them.
+ * Opening a dialog replaces it with the date the fields show, taking blank parts from today; the
+ * date callback sets it to the pick and formats one part, and cancel or dismiss nulls it again.
+ * Picking a new year or month keeps the day if it exists in the month then shown and clears it
+ * otherwise. The text fields hold the state; getDate joins them into one year-month-day string,
+ * and setDate splits such a string back into them.
  */
 package com.welsara.common.widget;
 
@@ -46,8 +47,8 @@
     public TextView text_day;
 
     /**
-     * Scratch calendar for whichever dialog is open; it is null between dialogs and replaced each
-     * time one opens.
+     * Scratch calendar for whichever dialog is open; it is null between dialogs and starts from
+     * the date shown in the fields each time one opens.
      */
     public Calendar calendar;
 
@@ -63,6 +64,21 @@
     private String DETE_MONTH_FORMAT = "MM";
 
     private String DETE_DAY_FORMAT = "dd";
+
+    /**
+     * The highest value each field can hold; anything above it is read as a blank field.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    private static final int MAX_MONTH = 12;
+
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Stands in for a blank year when the length of February is needed. It is a leap year, so the
+     * 29th is not ruled out before a year is picked.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     @ViewInject(R.id.text_1)
     public TextView mTextView;
@@ -130,13 +146,13 @@
      * 选择月
      */
     private void showDateMonthPickerDialog() {
-        calendar = Calendar.getInstance();
-        // The picker opens on today's date, and only the month is taken from the pick.
+        calendar = createOpeningCalendar();
+        // The picker opens on the date shown, and only the month is taken from the pick.
         myDateMonthPickerDialog = new MyDateMonthPickerDialog(getContext(), (view, year, month, day) -> {
             calendar.set(year, month, day);
             text_month.setText(formatDateMonth(calendar.getTime()));
-            // The day shown may not exist in the new month, so it is cleared.
-            text_day.setText("");
+            // The day shown may not exist in the new month.
+            clearDayIfMissing();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         myDateMonthPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (arg0, arg1) -> {
             //清空日历并且更新
@@ -157,29 +173,13 @@
      * 选择日
      */
     private void showDateDayPickerDialog() {
-        calendar = Calendar.getInstance();
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowYear = calendar.get(Calendar.YEAR);
-
-        String monthString = text_month.getText().toString();
-        String yearString = text_year.getText().toString();
-        int defaultMonth = nowMonth;
-        int defalutYear = nowYear;
-        // The day picker opens on the month and year already shown in the other fields. Month text
-        // is one-based, so 05 becomes Calendar index 4; blank fields fall back to the current
-        // month and year.
-        if (!TextUtils.isEmpty(monthString)) {
-            defaultMonth = Integer.parseInt(monthString) - 1;
-        }
-        if (!TextUtils.isEmpty(yearString)) {
-            defalutYear = Integer.parseInt(yearString);
-        }
-
+        // The picker opens on the day shown, within the month and year shown in the other fields.
+        calendar = createOpeningCalendar();
         myDateDayPickerDialog = new MyDateDayPickerDialog(getContext(), (view, year, month, day) -> {
             calendar.set(year, month, day);
             text_day.setText(formatDateDay(calendar.getTime()));
 
-        }, defalutYear, defaultMonth, calendar.get(Calendar.DAY_OF_MONTH));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         myDateDayPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (arg0, arg1) -> {
             //清空日历并且更新
             text_day.setText(null);
@@ -197,12 +197,13 @@
      * 选择年
      */
     private void showDateYearPickerDialog() {
-        calendar = Calendar.getInstance();
+        // The picker opens on the date shown, and only the year is taken from the pick.
+        calendar = createOpeningCalendar();
         mDataYearPickerDialog = new MyDateYearPickerDialog(getContext(), (view, year, month, day) -> {
             calendar.set(year, month, day);
             text_year.setText(formatDateYear(calendar.getTime()));
-            // A new year can change how long February is, so the day is cleared here too.
-            text_day.setText("");
+            // A new year can change how long February is, so the day is checked here too.
+            clearDayIfMissing();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mDataYearPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (arg0, arg1) -> {
             //清空日历并且更新
@@ -215,6 +216,69 @@
             calendar = null;
         });
         mDataYearPickerDialog.show();
+    }
+
+    /**
+     * Builds the date a dialog opens on: the parts the fields show, and today's for blank ones.
+     */
+    private Calendar createOpeningCalendar() {
+        Calendar opening = Calendar.getInstance();
+        int year = readPart(text_year, MAX_YEAR);
+        if (year == 0) {
+            year = opening.get(Calendar.YEAR);
+        }
+        int month = readPart(text_month, MAX_MONTH);
+        if (month == 0) {
+            // Month text is one-based, while Calendar counts months from zero.
+            month = opening.get(Calendar.MONTH) + 1;
+        }
+        int day = readPart(text_day, MAX_DAY);
+        if (day == 0) {
+            day = opening.get(Calendar.DAY_OF_MONTH);
+        }
+        // Calendar would roll a 31st of February into March, so the day stops at the month's end.
+        opening.set(year, month - 1, Math.min(day, getDaysInMonth(year, month)));
+        return opening;
+    }
+
+    /**
+     * Clears the day field when its day does not exist in the month and year now shown. Without a
+     * month any day up to 31 may stay, and without a year February may have 29 days.
+     */
+    private void clearDayIfMissing() {
+        int year = readPart(text_year, MAX_YEAR);
+        int month = readPart(text_month, MAX_MONTH);
+        int day = readPart(text_day, MAX_DAY);
+        int lastDay = MAX_DAY;
+        if (month != 0) {
+            lastDay = getDaysInMonth(year == 0 ? LEAP_YEAR : year, month);
+        }
+        if (day == 0 || day > lastDay) {
+            text_day.setText("");
+        }
+    }
+
+    /**
+     * The month is one-based here, as in the month field.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a field as a number from 1 to max. Blank, non-numeric and out-of-range text gives 0.
+     */
+    private int readPart(TextView field, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= 1 && value <= max ? value : 0;
     }
 
     /**
